Labels on the wheel are drawn at full length even when they are wider than the space their sector gives them, so long prize names run past the sector edges. Shorten such labels with a trailing ellipsis so they stay inside; labels that already fit must look the same.

Each label runs along a straight chord between the two edges of its sector, and hOffset centres it there. Nothing compares the text width with the chord length, so the offset simply goes negative once the label is the wider of the two. With innerRadius 100 and 6 sectors the chord is 100. A label 40 wide gets offset 30 and sits well, but one 160 wide gets 50 - 80 = -30, which starts it before the path and leaves as much excess at the far end. Item texts are probably free-form prize names, so this is easy to hit.

The chord length is already computed inside the hOffset expression, so I give it a name and use it as the room available. If the measured text is wider, I let TextUtils.ellipsize cut it at the end, then measure the shortened label again so that centring uses what is really drawn. For the 160 case, if the shortened text measures 96, the offset becomes 50 - 48 = 2. The 40 case skips the branch and still gets 30. TextUtils.ellipsize needs a TextPaint, so wpaint becomes one; it is a Paint subclass, and the same object then measures, cuts and draws.

I considered shrinking the text until it fits, but neighbouring sectors would end up with different sizes and the caller's textSize would no longer hold. Wrapping onto a second line would need a second chord and could run into the icon. Cutting the end keeps the layout as it is.

The comparison is strict, so a label exactly as wide as the chord stays whole. With a single sector the chord's two ends meet and its length is practically zero, so there is no room for text and the label is cut down to nothing; that path could hardly carry a label before either. A test should pin down a short label with an unchanged offset, a label exactly at the limit, and a long one that ends in an ellipsis and is no wider than the chord, allowing for rounding in the measurement.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -349,7 +350,7 @@
     int size = bitmapList.length;
     float angle = (float) 360 / size;
     
-    Paint wpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    TextPaint wpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     wpaint.setAntiAlias(true);
     wpaint.setTextSize(textSize);
     wpaint.setStrokeWidth(2);
@@ -410,13 +411,20 @@
       float endPointX = (float) (radius + innerRadius * Math.cos(Math.toRadians((i + 1) * angle + (-90f))));
       float endPointY = (float) (radius + innerRadius * Math.sin(Math.toRadians((i + 1) * angle + (-90f))));
       textPath.lineTo(endPointX, endPointY);
-      float textWidth = wpaint.measureText(textList[i]);
-      // Centers the label on that chord, whose length is 2*innerRadius*sin(angle/2). With
-      // innerRadius 100 and 6 sectors the chord is 100, so a label 40 px wide gets hOffset 30.
-      float hOffset = (float) (2 * innerRadius * Math.sin(Math.toRadians(angle / 2))) / 2 - (textWidth / 2);
+      // The chord is the room the label has; with innerRadius 100 and 6 sectors it is 100 long.
+      float chordLength = (float) (2 * innerRadius * Math.sin(Math.toRadians(angle / 2)));
+      String label = textList[i];
+      float textWidth = wpaint.measureText(label);
+      if (textWidth > chordLength) {
+        // Too long for its sector: cut the end and measure again, so the short form is centered.
+        label = TextUtils.ellipsize(label, wpaint, chordLength, TextUtils.TruncateAt.END).toString();
+        textWidth = wpaint.measureText(label);
+      }
+      // Centers the label on that chord: on a chord of 100, a label 40 px wide gets hOffset 30.
+      float hOffset = chordLength / 2 - (textWidth / 2);
       Logger.log("hOffset ", hOffset+"");
       wpaint.setStyle(Paint.Style.FILL);
-      canvas.drawTextOnPath(textList[i], textPath, hOffset, 0, wpaint);
+      canvas.drawTextOnPath(label, textPath, hOffset, 0, wpaint);
 
       // A border line runs from the center to the end edge of each sector, drawn after the icon
       // and text.
